When the pen answers a retransmission request, the connection only checks that the answer is a response code frame. It never looks at the response value the pen sends with it. A refused or unfinished request, such as one with an unsupported op code or an invalid operand, is therefore treated like a successful one. Whatever insulin events arrived are then handed to the listener as a complete import, and the next request is written anyway.

The connection should tell success and "no records found" apart from every other answer. On any other answer it should stop the remaining requests and report the failure instead of delivering a partial import. Subclasses should be able to react to the failure, for example by asking again.

Today a retransmission works as follows. `requestRetransmission` queues a pair of event type code and first event number. `writeNextRequest` writes it to the control point as opcode 01, operator 03, the type, and the 16-bit number. `onControlPointResponse` waits for a frame whose first byte is `RACP_RESPONSE_CODE` (0x06). The frame is accepted if it is at least one byte long and a request is in flight. The connection then clears `requestInFlight`, calls `finishInsulinImport` when the answered request was for insulin, and writes the next queued request. None of the bytes after the first are read.

The pen simulator shows what those later bytes carry. It answers with four bytes: the response code, operator 0, the request's opcode, and a response value. That value is 1 when it sent records, 6 when it had none, and 2 when the request was malformed or carried the wrong opcode. This is the standard Record Access Control Point response layout, which the class comment already says the control point follows. The weakness is that the connection treats the value-2 answer exactly like the value-1 answer.

The consequence matters. For an insulin request, `finishInsulinImport` hands `records` to the listener as though the pen had sent everything from the requested number on. In the handler subclass that override also runs `finishRecordsImport` first. That raises `lastInjectionEvent` to the newest number received, so a pen that refused or only partly served the request leaves the stored watermark looking complete. The connection then goes on to the error request as if nothing had happened.

I want the connection to read byte 3. Two values count as success: `RACP_SUCCESS` (0x01) and `RACP_NO_RECORDS_FOUND` (0x06). "No records" is a legitimate, complete answer; it simply means the pen has nothing newer, and today's behaviour of delivering an empty list for insulin should stay. Every other value means the request failed. That covers op code not supported, invalid operator, operator not supported, invalid operand, abort unsuccessful, procedure not completed, operand not supported, and anything unknown.

I name those response values as public constants next to the existing `RACP_*` opcodes. The simulator already builds its answers from this class's public RACP constants, so it can use the new ones too. The existing names and values stay as they are, so the simulator compiles unchanged. `RACP_NO_RECORDS_FOUND` and `RACP_RESPONSE_CODE` share the value 0x06. They live in different bytes of the frame, and the names keep that clear at the call site.

On a failed answer I want three things. First, the requests still waiting in `pendingRequests` are dropped. They were queued on the assumption that the import proceeds in order, and writing them after a refusal only produces more refusals or a half-finished sync. Second, if the failed request was for insulin, `records` is cleared. Its events are incomplete and must not reach the listener, and any retry from the old watermark would resend them anyway, so keeping them would only make duplicates. Third, the failure is handed to an overridable hook, `onRetransmissionFailed`. It receives the event type, the first event number of the request and the response value.

The hook's default logs a warning and calls `notifyError` with `BluetoothGatt.GATT_FAILURE`. That is the same route `writeNextRequest` already takes when the write itself fails, so the listener sees a refused request the same way it sees a failed write. The message carries a short description of the response value so the reason is not lost.

Why a hook rather than calling `notifyError` inline? The handler subclass drives the import through overrides of `onTimeVerified` and `finishInsulinImport`, so a protected method fits how this class is already extended. It also allows a retry. Because the hook runs after `requestInFlight` is nulled and the queue is cleared, a subclass that calls `requestRetransmission` from inside it writes the new request immediately. The old queue does not get in its way.

I also considered a simpler alternative: logging the bad value and carrying on as today. That keeps the false completeness. I also considered retrying automatically inside this class, but that would need a retry limit and a policy the class has no basis for. Reporting and letting the subclass decide is the smaller, safer step.

A frame shorter than four bytes that still starts with 0x06 needs a decision. Today it completes the request. Standard control point answers always have four bytes, so a shorter one is malformed. I treat it as a failure with response value -1, which the description renders as "no response value". I prefer that to ignoring it, because ignoring it would leave `requestInFlight` set forever and stall the remaining requests without telling anyone. Frames whose first byte is not 0x06, and any frame when nothing is in flight, still go to `logData` as before.

Two examples show the difference. Suppose an insulin request is in flight and the pen answers 06 00 01 02. Today `finishInsulinImport` runs, the listener gets whatever events arrived, and the error request is written next. With the change, `records` is emptied, the error request is dropped, and the listener gets a "TalriNia retransmission refused: op code not supported" error. Suppose instead the pen answers 06 00 01 06. Both today and with the change, the insulin import finishes, here with an empty list, and the next request goes out.

The class comment currently says only that the request is "answered by a response code (opcode 06)". I extend it to describe the answer's layout and which values count as success, and I add the response frame to the layout table. The `requestRetransmission` comment also gains a sentence saying that a refusal drops the remaining requests. Otherwise its promise of one request at a time would be incomplete.

Tests should cover four things. Answers 06 00 01 01 and 06 00 01 06 to an insulin request deliver the records and write the next request. An answer of 06 00 01 02 delivers nothing, writes nothing further, and reaches the listener as an error. A bare 06 frame ends the request as failed with -1. A subclass that requests again from `onRetransmissionFailed` gets its request written at once. With the simulator, sending it a truncated request should now surface as an error rather than a silent empty import.

@@ -43,7 +43,10 @@
  * SanofiTalriNiaDevice, the dose fields SanofiSyncService stores) and follow the conventions of
  * the other profiles: little-endian fields, and a retransmission request in the Record Access
  * Control Point format (opcode 01 report stored records, operator 03 greater or equal, then the
- * event type and the first event number, 16 bits), answered by a response code (opcode 06).</p>
+ * event type and the first event number, 16 bits), answered by a response code (opcode 06, then
+ * operator 00, the request's opcode and the response value). Only the response values 01 (success)
+ * and 06 (no records found) complete a request; any other value, or an answer without one, ends
+ * the retransmission as failed.</p>
  * <pre>
  * registration: 0 registration id (u32) | 4 rtc id (u16) | 6 clock start, epoch s (u32) |
  *               10 mounting id (u16) | 12 registration key (16) | 28 masquerade key (16) |
@@ -55,6 +58,7 @@
  *   ERROR/TRACE 7 code (u16)
  *   STATUS      7 flags (0x01 ready, 0x02 active) | 8 status code
  *   BATTERY     7 level, % (u8)
+ * response:     0 opcode 06 | 1 operator 00 | 2 request opcode | 3 response value
  * </pre>
  * The registration and event-log characteristics are told apart by their properties (read only,
  * notify), since no UUID of theirs is known; the control point is the RACP characteristic.
@@ -77,6 +81,17 @@
     public static final int RACP_REPORT_STORED_RECORDS = 0x01;
     public static final int RACP_GREATER_OR_EQUAL = 0x03;
     public static final int RACP_RESPONSE_CODE = 0x06;
+
+    /** Response values of a response code frame (its byte 3). */
+    public static final int RACP_SUCCESS = 0x01;
+    public static final int RACP_OP_CODE_NOT_SUPPORTED = 0x02;
+    public static final int RACP_INVALID_OPERATOR = 0x03;
+    public static final int RACP_OPERATOR_NOT_SUPPORTED = 0x04;
+    public static final int RACP_INVALID_OPERAND = 0x05;
+    public static final int RACP_NO_RECORDS_FOUND = 0x06;
+    public static final int RACP_ABORT_UNSUCCESSFUL = 0x07;
+    public static final int RACP_PROCEDURE_NOT_COMPLETED = 0x08;
+    public static final int RACP_OPERAND_NOT_SUPPORTED = 0x09;
 
     private static final int FLAG_PRIMING = 0x01;
     private static final int FLAG_CARTRIDGE_PRIMING = 0x02;
@@ -281,6 +296,8 @@
     /**
      * Asks the pen to send again its events of the given kind from the given event number on.
      * Requests are written one at a time; the next goes out when the pen has answered the last.
+     * When the pen refuses a request, the requests still waiting are dropped and
+     * {@link #onRetransmissionFailed} is called.
      */
     protected void requestRetransmission(EventType type, int fromEvent) {
         pendingRequests.add(new int[]{type.code, Math.max(0, fromEvent)});
@@ -316,11 +333,63 @@
             return;
         }
         EventType answered = EventType.fromCode(requestInFlight[0]);
+        int fromEvent = requestInFlight[1];
         requestInFlight = null;
+        int response = value.length >= 4 ? u8(value, 3) : -1;
+        if (response != RACP_SUCCESS && response != RACP_NO_RECORDS_FOUND) {
+            pendingRequests.clear();
+            if (answered == EventType.INSULIN) {
+                records.clear();
+            }
+            onRetransmissionFailed(answered, fromEvent, response);
+            return;
+        }
         if (answered == EventType.INSULIN) {
             finishInsulinImport();
         }
         writeNextRequest();
+    }
+
+    /**
+     * The pen refused or could not complete a retransmission request. The requests still waiting
+     * are dropped and the insulin events received for a failed insulin request are not handed
+     * over. By default the failure goes to the listener as an error; a subclass may ask again
+     * from here with {@link #requestRetransmission}.
+     *
+     * @param responseValue the response value the pen sent, -1 if its answer carried none
+     */
+    protected void onRetransmissionFailed(EventType type, int fromEvent, int responseValue) {
+        String reason = describeResponse(responseValue);
+        Logger.warn(TAG, "Retransmission of " + type + " events from " + fromEvent + " failed: " + reason);
+        notifyError("TalriNia retransmission refused: " + reason, BluetoothGatt.GATT_FAILURE);
+    }
+
+    /** A short text for a response value of a response code frame. */
+    static String describeResponse(int responseValue) {
+        switch (responseValue) {
+            case -1:
+                return "no response value";
+            case RACP_SUCCESS:
+                return "success";
+            case RACP_OP_CODE_NOT_SUPPORTED:
+                return "op code not supported";
+            case RACP_INVALID_OPERATOR:
+                return "invalid operator";
+            case RACP_OPERATOR_NOT_SUPPORTED:
+                return "operator not supported";
+            case RACP_INVALID_OPERAND:
+                return "invalid operand";
+            case RACP_NO_RECORDS_FOUND:
+                return "no records found";
+            case RACP_ABORT_UNSUCCESSFUL:
+                return "abort unsuccessful";
+            case RACP_PROCEDURE_NOT_COMPLETED:
+                return "procedure not completed";
+            case RACP_OPERAND_NOT_SUPPORTED:
+                return "operand not supported";
+            default:
+                return "response value " + responseValue;
+        }
     }
 
     /**
